The detail view can only share a record as a picture of the card. Someone who wants to paste the record into a chat or a note has to retype the title, date and day count by hand, and an image is awkward for apps that only take text. Long-pressing the share button should offer a plain-text share instead. The text should hold exactly what the card shows: title, date, days with their unit when one is shown, and the note. A normal tap should keep sharing the image as it does today.

Today the share button has a single click listener. It hides the share and archive buttons, calls SShare.shareViewAsImage on lay_view_body with the share_image_title string, and then shows both buttons again. There is no other way out of the screen with the record's content. Nothing is registered for a long press, so holding the button and releasing it does the same as a tap. That leaves an unused gesture on the one control whose job is sharing. It is the natural place for the text variant.

The first choice is where the text comes from. The screen's values are not all plain fields of Record. updateContent derives them. The title falls back to getString(R.string.no_title) when mRecord.title is empty. For a countdown record the days value is the absolute value of getDaysLeft() with days_ago or days_later picked by sign. Other methods use getDaysString and hide the unit view. Repeating that logic in a second place would mean two copies of the countdown rules that could drift apart. So I read the already filled TextViews instead: tv_view_title, tv_view_date, tv_view_days, tv_view_unit and tv_view_something. That way the shared text is whatever the card currently says, by construction. The unit is appended only when tv_view_unit is VISIBLE and non-empty. This mirrors the VISIBLE/GONE switch at the end of updateContent.

I also considered passing the text through SShare. But the file only shows that class being used for images. I don't want to guess at a text method in it. A plain Intent with ACTION_SEND, type text/plain and EXTRA_TEXT, wrapped in Intent.createChooser, uses only the platform, and Intent is already imported. For the chooser title I pass null rather than reusing share_image_title. That string is meant for the image share and could read wrongly here. createChooser treats the title as optional, so the system picks its default.

The text is built one line at a time. A small static helper, appendLine, skips null or empty values and puts a newline between the ones that remain. So a record with an empty note does not end with a dangling blank line. The title always goes first, and the tv_view_title view never holds empty text because of the no_title fallback.

Take a countdown record titled "Trip" with getDaysLeft() of -5 and the note "Beach". The card shows "Trip", the date string, "5" and days_ago, and "Beach". A long press shares four lines: the title, the date, "5" followed by a space and the days_ago text, then "Beach". Now take a non-countdown record with an empty title and an empty note. The card shows the no_title string, the date and the record's days string, with the unit view GONE. The shared text is just three lines, with no unit and no trailing newline. Under the present code both long presses share the card as an image instead.

Edge cases: the long-press listener only acts when mRecord is non-null. update() finishes the activity when the record cannot be found, but it never runs when no id was passed, so this guard also covers an activity left open without a record. The listener returns true either way, so the long press never falls through into the image-sharing click. Long presses can only happen once the activity is resumed, and by then, when an id was passed, onResume has run update and filled the views. The views therefore hold real values rather than layout placeholders. The archive button is not touched. Unlike the image share, the text share does not need to hide either button, because nothing is rendered.

The result codes stay as they are. setResult(3) in onCreate still stands, and only the archive path changes it to 1. Callers that start this activity and check the result code see no difference. The share click listener itself is unchanged, so a normal tap behaves exactly as before.

The class header says onCreate wires "tap-to-close, share and archive". I extend that sentence to mention the long-press text share, so the summary stays accurate. I also leave a short comment next to the unit visibility switch in updateContent. The text share relies on that visibility, and anyone changing how the unit is hidden should know it matters beyond layout.

A test should check three things. First, a countdown record with a negative day count produces the absolute number followed by the ago unit. Second, a non-countdown record produces no unit. Third, empty date or note values are skipped without blank lines. It should also confirm that the chooser wraps an ACTION_SEND intent of type text/plain, and that a plain click still reaches the image path.

@@ -1,6 +1,7 @@
 /*
  * Full-screen detail view for one record whose id arrives as an intent extra. onCreate loads the
- * record and wires tap-to-close, share and archive; onResume passes the storage permission state
+ * record and wires tap-to-close, share (a long press shares the card as plain text) and archive;
+ * onResume passes the storage permission state
  * to Record and calls update, which loads the record if needed, finishes when it is gone, and
  * fills the views. Archiving closes the activity with result 1 after the tip animation, otherwise
  * the result stays 3. The static startActivityForResult launches it, using shared-element
@@ -80,6 +81,13 @@
             SShare.shareViewAsImage(ViewActivity.this, getString(R.string.share_image_title), body);
             mShareButton.setVisibility(View.VISIBLE);
             mArchiveButton.setVisibility(View.VISIBLE);
+        });
+        // A long press shares the card's text instead of its image; it never falls through to
+        // the click above.
+        mShareButton.setOnLongClickListener(v -> {
+            if (mRecord != null)
+                shareAsText();
+            return true;
         });
         mArchiveButton = findViewById(R.id.sib_view_archive);
         // Flips the archived state and picks the message from the record's state after the call,
@@ -143,6 +151,51 @@
     }
 
     /**
+     * Offers the card as plain text through the system chooser.
+     */
+    private void shareAsText() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(send, null));
+    }
+
+    /**
+     * Builds the text from what the views currently show, so it always matches the card: the
+     * title, the date, the days followed by their unit when the unit is visible, and the note.
+     * Empty values are skipped.
+     */
+    private String buildShareText() {
+        StringBuilder sb = new StringBuilder();
+
+        TextView tvTitle = findViewById(R.id.tv_view_title);
+        appendLine(sb, tvTitle.getText());
+
+        TextView tvDate = findViewById(R.id.tv_view_date);
+        appendLine(sb, tvDate.getText());
+
+        TextView tvDays = findViewById(R.id.tv_view_days);
+        TextView tvDaysUnit = findViewById(R.id.tv_view_unit);
+        String days = tvDays.getText().toString();
+        if (tvDaysUnit.getVisibility() == View.VISIBLE && tvDaysUnit.getText().length() > 0)
+            days = days + " " + tvDaysUnit.getText();
+        appendLine(sb, days);
+
+        TextView tvSomething = findViewById(R.id.tv_view_something);
+        appendLine(sb, tvSomething.getText());
+
+        return sb.toString();
+    }
+
+    static private void appendLine(StringBuilder sb, CharSequence line) {
+        if (line == null || line.length() == 0)
+            return;
+        if (sb.length() > 0)
+            sb.append('\n');
+        sb.append(line);
+    }
+
+    /**
      * Loads the record here when onCreate did not find it.
      */
     private void update() {
@@ -196,6 +249,7 @@
         tvDays.setText(days);
 
         TextView tvDaysUnit = findViewById(R.id.tv_view_unit);
+        // The text share reads this visibility to decide whether the unit belongs to the days.
         if (mRecord.method == Record.METHOD_COUNTDOWN) {
             tvDaysUnit.setVisibility(View.VISIBLE);
             tvDaysUnit.setText(unit);
